Let callers of the installed-app listings ask for one record per app. Today each launcher activity produces its own record, so a package with several launcher icons shows up several times with the same package name, version, size and signature, and only the label differs. Screens that pick or match apps want each package once. The choice should be available on all four listings, including the lookups by signature and by package name. A single record should carry the application's own label. Callers that do not ask for this must get exactly today's results.

The listings are built on a query for ACTION_MAIN with CATEGORY_LAUNCHER, and each ResolveInfo that comes back is mapped to one AndroidApp. That query answers with activities, not with packages. The comment in getAllInstallApp says so itself: a package with several launcher activities appears several times. For a launcher that is right, but these functions hand back records described by package name, version, signature and APK size, and every one of those belongs to the package.

Take a package com.example.tools whose application label is "Toolbox" and which declares two launcher activities labelled "Scanner" and "Notes". Under the present lines getAllInstallApp returns two records for it, one with appName "Scanner" and one with "Notes", both with packageName com.example.tools. The name comes from resolveInfo.loadLabel, which is the activity's label, and the version, size and system check come from the PackageInfo of the same package. A caller that counts apps counts two, and one that shows a list shows what looks like two different apps.

The signature path has the same shape and pays more for it. getAllInstallAppWithSign calls getAppSign inside the map, so the example package has its signature looked up twice for the same answer. getAllAppInfoBySigns filters that list, so a matching signature gives both records back, and getAppSignByPackageNames returns two records when it is given one name. All four need the choice, otherwise a caller would have to know which listing collapses and which does not.

I could leave this to callers, who can apply distinctBy on the package name to the result. That gets the count right but not the name: the surviving record would be called "Scanner" simply because that activity came first in the query. The application label is not in the returned record, so a caller would have to go back to the package manager for it. It would also come after the repeated lookups have already been done. The listing is the place that has both the ResolveInfo and the PackageInfo in hand.

I also do not want to make one record per package the only behaviour. Some caller may rely on seeing each launcher entry under its own label, and changing what an existing call returns is not what is asked. So it becomes a trailing onePerPackage parameter with a default of false on each of the four functions. A Kotlin call with the present arguments still compiles and takes the same path as before. A Java caller would not see the default, but these are suspend functions, so Java callers are improbable.

The intent and the MATCH_ALL query are written out three times, and collapsing belongs directly after that query. Adding the same condition in three copies invites them to drift, so I move the query into a private queryLauncherActivities that takes the package manager and the flag. With the flag false it returns the query result as it is. With the flag true it applies distinctBy on activityInfo.packageName. The remark about several entries moves there too, reworded, since it is now only true without the option.

Collapsing at that point means it happens before getPackageInfo, before the file length is read and before the signature lookup. For com.example.tools the signing listing then does one lookup where it does two today. I would not present this as an optimisation for existing callers, because they pass nothing new and do the same work as before, but it is a good reason not to collapse at the end.

The label is the part that needs a decision. Once a record stands for the package, the name should too, so with the option on I read packageInfo.applicationInfo.loadLabel. The applicationInfo is already used in the lines just after the name is read, for sourceDir, so nothing extra is fetched. With the option off the name still comes from resolveInfo.loadLabel. I put the choice in a small loadAppName so that the three maps share one rule.

I considered using the application label only when a package really has several launcher activities, and keeping the activity label otherwise. That would make the name depend on a count the caller never sees, and an app that gains a second icon in an update would silently change its name in the list. Using the application label whenever the option is on is easier to state and to test. The consequence is that a package with a single launcher activity labelled differently from its application also shows the application label under the option, and the comments say which label is used.

A pleasant effect of that choice is that it does not matter which activity distinctBy keeps. It keeps the first one in query order, and every field of the record then comes from the package, so the survivor only decides where the record sits in the list. With the query order Scanner, com.example.mail, Notes, the option gives Toolbox and then the mail app. Packages therefore keep the order of their first appearance, and no sorting is introduced.

The other filters go along with this without special care. In getAppSignByPackageNames the names filter looks at the same package name that distinctBy uses, so collapsing before or after it selects the same packages, and I keep the filter where it is, on the helper's result. getAllAppInfoBySigns only has to hand the flag on to getAllInstallAppWithSign, because the records of one package carry the signature of that one package and either all match or none do.

Error handling should not move. In the two full listings the helper is called inside the existing try, at the place where the query stands now, so an exception from it is treated as an exception from the query is treated today. In getAppSignByPackageNames there is no try around the query, and an exception keeps going to the caller. The helper itself catches nothing, which is what allows both.

A test with a faked package manager should pin down both modes. With two activities for com.example.tools and the flag left out, getAllInstallApp gives two records named "Scanner" and "Notes" in query order. With the flag set it gives one record named "Toolbox". The same pair is worth running through getAppSignByPackageNames with only that name requested, and through getAllAppInfoBySigns with the package's signature, to show that the flag is really passed on.

Two smaller cases complete it. A package with one launcher activity labelled "Mail" and an application label "Mail Suite" should be "Mail" by default and "Mail Suite" with the option, so that the label rule is fixed on purpose. And two different packages that happen to share the label "Notes" must both survive, since the comparison is on package name and never on the label. The summary at the top of the file gets a sentence on the choice, because it describes what the listings do and would otherwise leave this out.

@@ -5,7 +5,9 @@
  * the label, version, APK size and a system check. The signed variants also call getPackageSign
  * for each package. getAllAppInfoBySigns filters the output of getAllInstallAppWithSign. The two
  * full listings catch exceptions and return an empty list, while getAppSignByPackageNames lets
- * them reach the caller.
+ * them reach the caller. By default a package with several launcher activities yields several
+ * records. Every listing can be asked for a single record per package instead, which then carries
+ * the label of the application rather than that of an activity.
  */
 package net.belvonix.zuhaobang.util
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
 import kotlinx.coroutines.Dispatchers
@@ -24,9 +27,16 @@
     /**
      * Lists every launcher app, system apps included, with signatures, then keeps entries whose s
      * value is in signs; a null in signs matches entries whose s is null.
-     */
-    suspend fun getAllAppInfoBySigns(context: Context, signs: List<String?>): List<AndroidApp> {
-        return getAllInstallAppWithSign(context, true).filter {
+     *
+     * With onePerPackage set, a matching package is returned once, under its application label,
+     * however many launcher activities it has.
+     */
+    suspend fun getAllAppInfoBySigns(
+        context: Context,
+        signs: List<String?>,
+        onePerPackage: Boolean = false
+    ): List<AndroidApp> {
+        return getAllInstallAppWithSign(context, true, onePerPackage).filter {
             signs.contains(it.s)
         }
     }
@@ -51,6 +61,46 @@
         return ""
     }
 
+    /**
+     * Queries the launcher activities of all apps. With onePerPackage set, only the first activity
+     * of each package is kept, so packages stay in the order of their first appearance.
+     */
+    private fun queryLauncherActivities(
+        packageManager: PackageManager,
+        onePerPackage: Boolean
+    ): List<ResolveInfo> {
+        //获取手机内所有应用
+        val intent = Intent(Intent.ACTION_MAIN, null).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        // MATCH_ALL widens the query beyond default matches. The result holds activities, not
+        // packages, so a package with several launcher activities is in it several times.
+        val resolveInfos = packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_ALL
+        )
+        return if (onePerPackage) {
+            resolveInfos.distinctBy { it.activityInfo.packageName }
+        } else {
+            resolveInfos
+        }
+    }
+
+    /**
+     * Picks the label of an entry: the application's own label when the entry stands for the whole
+     * package, otherwise the label of the launcher activity.
+     */
+    private fun loadAppName(
+        packageManager: PackageManager,
+        resolveInfo: ResolveInfo,
+        packageInfo: PackageInfo,
+        onePerPackage: Boolean
+    ): String {
+        return if (onePerPackage) {
+            packageInfo.applicationInfo.loadLabel(packageManager).toString()
+        } else {
+            resolveInfo.loadLabel(packageManager).toString()
+        }
+    }
+
     private fun checkSystemApp(packageInfo: PackageInfo): Boolean {
         val flags = packageInfo.applicationInfo.flags
         var isSystem = false
@@ -63,27 +113,28 @@
         return isSystem
     }
 
-    suspend fun getAllInstallApp(context: Context, containSystem: Boolean): List<AndroidApp> =
+    /**
+     * Lists launcher apps without signatures, one entry per launcher activity. With onePerPackage
+     * set, each package gives one entry under its application label.
+     */
+    suspend fun getAllInstallApp(
+        context: Context,
+        containSystem: Boolean,
+        onePerPackage: Boolean = false
+    ): List<AndroidApp> =
         withContext(Dispatchers.IO) {
             try {
                 val startTime = System.currentTimeMillis()
                 val packageManager = context.packageManager
-                //获取手机内所有应用
-                val intent = Intent(Intent.ACTION_MAIN, null).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-                // MATCH_ALL widens the query beyond default matches, and every resolved activity
-                // becomes one entry, so a package with several launcher activities appears several
-                // times.
-                val resolveInfos = packageManager.queryIntentActivities(
-                    intent,
-                    PackageManager.MATCH_ALL
-                )
+                val resolveInfos = queryLauncherActivities(packageManager, onePerPackage)
                 val appList = resolveInfos.map { resolveInfo ->
                     val activityInfo = resolveInfo.activityInfo
                     val packageName = activityInfo.packageName
                     // A package that vanishes between the query and this call throws, and the
                     // outer catch then returns an empty list for the whole call.
                     val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                    val appName = resolveInfo.loadLabel(packageManager).toString()
+                    val appName =
+                        loadAppName(packageManager, resolveInfo, packageInfo, onePerPackage)
                     val sourceDir = packageInfo.applicationInfo.sourceDir ?: ""
                     val appInfoFileSize = FileUtils.getLength(sourceDir)
 
@@ -116,27 +167,27 @@
             return@withContext arrayListOf()
         }
 
+    /**
+     * Lists launcher apps with signatures, one entry per launcher activity. With onePerPackage
+     * set, each package gives one entry under its application label and is signed only once.
+     */
     suspend fun getAllInstallAppWithSign(
         context: Context,
-        containSystem: Boolean
+        containSystem: Boolean,
+        onePerPackage: Boolean = false
     ): List<AndroidApp> = withContext(Dispatchers.IO) {
         // Mirrors getAllInstallApp but adds a signature lookup per entry, which makes it the
         // slower of the two.
         try {
             val startTime = System.currentTimeMillis()
             val packageManager = context.packageManager
-            //获取手机内所有应用
-            val intent = Intent(Intent.ACTION_MAIN, null).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-            val resolveInfos = packageManager.queryIntentActivities(
-                intent,
-                PackageManager.MATCH_ALL
-            )
+            val resolveInfos = queryLauncherActivities(packageManager, onePerPackage)
             val appList = resolveInfos.map { resolveInfo ->
 
                 val packageName = resolveInfo.activityInfo.packageName
                 val packageInfo = packageManager.getPackageInfo(packageName, 0)
 
-                val appName = resolveInfo.loadLabel(packageManager).toString()
+                val appName = loadAppName(packageManager, resolveInfo, packageInfo, onePerPackage)
                 val sourceDir = packageInfo.applicationInfo.sourceDir ?: ""
                 val fileSize = FileUtils.getLength(sourceDir)
 
@@ -170,21 +221,21 @@
         return@withContext arrayListOf()
     }
 
+    /**
+     * Lists the launcher apps among packageNames with signatures, one entry per launcher activity.
+     * With onePerPackage set, each package gives one entry under its application label.
+     */
     suspend fun getAppSignByPackageNames(
         context: Context,
-        packageNames: List<String>
+        packageNames: List<String>,
+        onePerPackage: Boolean = false
     ): List<AndroidApp> =
         withContext(Dispatchers.IO) {
             // Unlike the full listings, this has no catch, so a failing package lookup propagates
             // to the caller.
             val startTime = System.currentTimeMillis()
             val packageManager = context.packageManager
-            //获取手机内所有应用
-            val intent = Intent(Intent.ACTION_MAIN, null).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-            val resolveInfos = packageManager.queryIntentActivities(
-                intent,
-                PackageManager.MATCH_ALL
-            ).filter {
+            val resolveInfos = queryLauncherActivities(packageManager, onePerPackage).filter {
                 // Filtering happens before any PackageInfo is loaded, so only the requested
                 // packages cost lookups. Names without a launcher activity are simply absent, and
                 // the result follows query order, not packageNames order.
@@ -195,7 +246,7 @@
                 val packageName = resolveInfo.activityInfo.packageName
                 val packageInfo = packageManager.getPackageInfo(packageName, 0)
 
-                val appName = resolveInfo.loadLabel(packageManager).toString()
+                val appName = loadAppName(packageManager, resolveInfo, packageInfo, onePerPackage)
                 val sourceDir = packageInfo.applicationInfo.sourceDir ?: ""
                 val fileSize = FileUtils.getLength(sourceDir)
                 val versionName = packageInfo.versionName
